On page four of the prior-authorization packet the checkmarks do not sit at a consistent place next to their boxes. Each mark's x position is typed in separately from its caption's position, and the gap between them now ranges from 6 to 10 points. Some marks therefore crowd or miss their boxes, for example Hearing impaired and Antisocial behaviors. Every checked item should be marked at the same distance from its caption across all five checklists. A caption that moves later should not leave its mark behind.

The page draws its checklists in two separate passes. printBackground draws each checkbox caption with drawCheckable at a literal x and y. printForeground then decides from the CAR which items are checked and calls checkMark at a second set of literal coordinates. Nothing ties the two sets together. The mark for a caption is correct only if someone subtracted the right amount by hand when the numbers were typed.

The existing comment in printForeground says each mark sits "about 8 to 10 points left" of its caption. The numbers show a wider and less tidy spread than that. The interpersonal marks sit 8, 9.5, 8.5, 8 and 9 points left of captions at 113, 183, 273, 337 and 431. The socio-legal captions at 113 and 350 get marks at 106 and 340, which is 7 and 10 points. All six self-care marks are 9 or 10 points left. In the communication row, Hearing impaired has its caption at 326 and its mark at 320, only 6 points. Non-verbal is at 413 with its mark at 406, 7 points. With the same box drawn before every caption, these cannot all be correct. The result is a page where some ticks lean into the caption text and others drift left of the box.

The cause is structural, not one bad number. The same list of positions is written twice, once as captions and once as marks. The two lists have drifted apart. Fixing individual numbers would leave the same trap for the next layout change. So I want one table per checklist row, holding the caption labels and caption x positions in the index order of the CAR list they mirror. printBackground draws captions from that table. printForeground derives each mark from the same caption x minus one fixed offset.

For the offset I take 8 points. It is the gap the existing comment uses as its example, where the caption at 113 gets its mark at 105. It is also the most frequent gap in the current numbers: eleven of the thirty marks sit exactly 8 points left, against ten at 9 and fewer at the other values. The box geometry comes from drawCheckable in the base page, so 8 is probably the intended gap rather than one I can confirm here. Keeping it in a single constant means it can be tuned in one place if the printed result says otherwise.

The tables are static arrays of labels and int x positions, plus an int y per row. drawCheckable is only ever called here with integer literals, so passing int array elements is safe whether it takes ints or floats. checkMark already accepts values such as 173.5f, so it takes floating-point coordinates. A small static markX that returns the caption x minus the float offset fits it directly.

The CAR lists are read with .get(i) in an if condition. I keep exactly that call shape inside loops instead of passing the lists into a helper, so I do not depend on their declared type. The interpersonal and self-care rows map index i to caption i. The socio-legal and communication checklists each span two rows on the page. The second socio-legal row starts at index 4 and the second communication row at index 3, which are the lengths of their first-row tables. So the second-row loops read index firstRow.length + i. That keeps the existing comments about "indices 4 to 6" and "indices 3 to 7" true without hard-coding those numbers again.

Role is different because it is a single enum value, not a list. I add a parallel array of CAR.Role values in caption order: EMPLOYMENT, SCHOOL, HOME, OTHER. The foreground loop marks the caption whose role matches, so at most one box is still marked. The OTHER case also needs the free-text description drawn at x 438 on the rule. That stays as a separate check after the loop, in the same order as before: mark first, then text. In the background, the last role caption has to keep feeding its drawCheckable return value into the 108-wide fillRect. So the loop there draws all but the last caption, and the last one is drawn inside the fillRect call as today.

The other rows share a small instance helper, drawCheckables, which loops over labels and x positions at one y. This keeps printBackground about as readable as the spelled-out calls it replaces. The "Problem areas:", "Functional role:" and "Descriptors:" labels are not checkboxes and stay as plain drawString calls.

Two examples show the change. If a CAR has Hearing impaired set, communication index 1, the mark is drawn today at x 320, six points left of the caption at 326. With the shared table and an 8-point offset it lands at 318. If socio-legal index 6, Antisocial behaviors, is set, the mark is drawn today at 340, ten points left of the caption at 350. Afterwards it is at 342. Conflict at 431 moves from 422 to 423. Peers/friends stays at 105, and every mark that already sat 8 points left stays exactly where it is.

Nothing else on the page moves. Caption coordinates, section titles, score rules, score columns and text areas keep their positions. The caption strings themselves, including the spelling of Withdrawl, stay character for character. Every caption is still drawn in the same order and at the same y. The y of each mark still equals its caption's y. Each null check on car still guards its block, and _roleEffect is still drawn between the role block and the socio-legal block, so the drawing order is unchanged.

Several comments need mending because they would become false. The "about 8 to 10 points" remark becomes a statement that each mark sits a fixed distance from the caption drawn from the same table. The background comments about index order now point at the tables. The comment on the Other rule keeps its meaning but refers to the last role caption.

The one construction site keeps passing a PriorAuth, a TxPlan and the overflow list. No public or protected member changes, so that caller is unaffected. The new members are private, and the page number and constructor behaviour are untouched.

One edge case is array length agreement. Each label array must match its x array, and the ROLES array must match ROLE_X. The tables sit next to each other in the class, which makes a mismatch easy to spot. A test that draws every checklist would catch it at once. The loops also read exactly as many CAR indices as there are captions, which matches the fixed counts read today: 5, 4, 7, 6 and 8.

A test should pin down, for each checklist, that index i of the CAR list produces a checkMark at the x of the i-th caption minus 8 and at the caption's y. It should also check that a role of OTHER yields both the mark at 398 and the description at 438, 599. With a recording graphics stub, it can also confirm that background captions are drawn at the same coordinates as before.

@@ -27,6 +27,49 @@
 	private FixedTextArea _comm;
 	private FixedTextArea _interpSum;
 	
+	// Checkbox captions and their positions, in the index order of the CAR lists they mirror.
+	// printBackground draws the captions from these tables and printForeground places each mark
+	// MARK_OFFSET points left of the same caption x, so a mark cannot drift from its box.
+	private static final float MARK_OFFSET = 8;
+	
+	private static final String[] INTERPERSONAL_LABELS = { "Peers/friends", "Social interaction", "Withdrawl", "Make/keep friends", "Conflict" };
+	private static final int[] INTERPERSONAL_X = { 113, 183, 273, 337, 431 };
+	private static final int INTERPERSONAL_Y = 704;
+	
+	private static final CAR.Role[] ROLES = { CAR.Role.EMPLOYMENT, CAR.Role.SCHOOL, CAR.Role.HOME, CAR.Role.OTHER };
+	private static final String[] ROLE_LABELS = { "Employment/Volunteer", "School/daycare", "Home management", "Other" };
+	private static final int[] ROLE_X = { 118, 229, 310, 406 };
+	private static final int ROLE_Y = 599;
+	
+	private static final String[] SOCIO_LEGAL_ROW1_LABELS = { "Ability to follow rules/laws", "Authority issues", "Legal issues", "Aggression" };
+	private static final int[] SOCIO_LEGAL_ROW1_X = { 113, 241, 324, 390 };
+	private static final int SOCIO_LEGAL_ROW1_Y = 484;
+	private static final String[] SOCIO_LEGAL_ROW2_LABELS = { "Probation/parole", "Abides by personal ethical/moral value system", "Antisocial behaviors" };
+	private static final int[] SOCIO_LEGAL_ROW2_X = { 51, 135, 350 };
+	private static final int SOCIO_LEGAL_ROW2_Y = 473;
+	
+	private static final String[] SELF_CARE_LABELS = { "Hygiene", "Food", "Clothing", "Shelter", "Medical/dental needs", "Transportation" };
+	private static final int[] SELF_CARE_X = { 113, 165, 202, 255, 303, 405 };
+	private static final int SELF_CARE_Y = 393;
+	
+	private static final String[] COMM_ROW1_LABELS = { "ESL", "Hearing impaired", "Non-verbal" };
+	private static final int[] COMM_ROW1_X = { 290, 326, 413 };
+	private static final int COMM_ROW1_Y = 324;
+	private static final String[] COMM_ROW2_LABELS = { "Uses interpreter", "Signs", "Uses mechanical device", "Speech impaired", "Fluency" };
+	private static final int[] COMM_ROW2_X = { 52, 132, 172, 285, 370 };
+	private static final int COMM_ROW2_Y = 312;
+	
+	private static float markX(int captionX)
+	{
+		return captionX - MARK_OFFSET;
+	}
+	
+	private void drawCheckables(String[] labels, int[] xs, int y)
+	{
+		for (int i = 0; i < labels.length; i++)
+			drawCheckable(labels[i], xs[i], y);
+	}
+	
 	public PriorAuthPageCAR2(PriorAuth pa, TxPlan txPlan, List<String> overflow)
 	{
 		super(pa, overflow);
@@ -86,13 +129,9 @@
 		drawString("Current", 538, 727);
 
 		drawString("Problem areas:", 36, 704);
-		// The caption order here matches the index order of getInterpersonalProb in
-		// printForeground: Peers/friends is index 0 and Conflict is index 4.
-		drawCheckable("Peers/friends", 113, 704);
-		drawCheckable("Social interaction", 183, 704);
-		drawCheckable("Withdrawl", 273, 704);
-		drawCheckable("Make/keep friends", 337, 704);
-		drawCheckable("Conflict", 431, 704);
+		// The caption order follows INTERPERSONAL_LABELS, the index order of getInterpersonalProb
+		// in printForeground: Peers/friends is index 0 and Conflict is index 4.
+		drawCheckables(INTERPERSONAL_LABELS, INTERPERSONAL_X, INTERPERSONAL_Y);
 		
 		drawString("Evidenced by (specific examples, frequency, duration, intensity, impact on daily functioning):", 35, 692);
 		
@@ -103,12 +142,12 @@
 		fillRect(538, 609, 36, 0.5f);
 		setFont(f);
 		drawString("Functional role:", 36, 599);
-		drawCheckable("Employment/Volunteer", 118, 599);
-		drawCheckable("School/daycare", 229, 599);
-		drawCheckable("Home management", 310, 599);
-		// drawCheckable's return value is used as the x start of a 108-wide rule after Other, the
-		// line where printForeground writes the role description at x 438.
-		fillRect(drawCheckable("Other", 406, 599), 597, 108, 0.5f); 
+		int other = ROLE_LABELS.length - 1;
+		for (int i = 0; i < other; i++)
+			drawCheckable(ROLE_LABELS[i], ROLE_X[i], ROLE_Y);
+		// drawCheckable's return value for the last caption, Other, is used as the x start of a
+		// 108-wide rule, the line where printForeground writes the role description at x 438.
+		fillRect(drawCheckable(ROLE_LABELS[other], ROLE_X[other], ROLE_Y), 597, 108, 0.5f); 
 		drawString("Effectiveness of functioning in identified role: ", 35, 588);
 
 		drawString("Evidenced by (specific examples, frequency, duration, intensity, impact on daily functioning):", 35, 554);
@@ -120,15 +159,10 @@
 		fillRect(538, 490, 36, 0.5f);
 		setFont(f);
 		drawString("Problem areas:", 36, 484);
-		drawCheckable("Ability to follow rules/laws", 113, 484);
-		drawCheckable("Authority issues", 241, 484);
-		drawCheckable("Legal issues", 324, 484);
-		drawCheckable("Aggression", 390, 484);
+		drawCheckables(SOCIO_LEGAL_ROW1_LABELS, SOCIO_LEGAL_ROW1_X, SOCIO_LEGAL_ROW1_Y);
 		// This second row continues the socio-legal list, so Probation/parole is index 4 of
 		// getSocioLegalProb.
-		drawCheckable("Probation/parole", 51, 473);
-		drawCheckable("Abides by personal ethical/moral value system", 135, 473);
-		drawCheckable("Antisocial behaviors", 350, 473);
+		drawCheckables(SOCIO_LEGAL_ROW2_LABELS, SOCIO_LEGAL_ROW2_X, SOCIO_LEGAL_ROW2_Y);
 
 		drawString("Evidenced by (specific examples, frequency, duration, intensity, impact on daily functioning):", 35, 461);
 
@@ -139,12 +173,7 @@
 		fillRect(538, 402, 36, 0.5f);
 		setFont(f);
 		drawString("Problem areas:", 35, 393);
-		drawCheckable("Hygiene", 113, 393);
-		drawCheckable("Food", 165, 393);
-		drawCheckable("Clothing", 202, 393);
-		drawCheckable("Shelter", 255, 393);
-		drawCheckable("Medical/dental needs", 303, 393);
-		drawCheckable("Transportation", 405, 393);
+		drawCheckables(SELF_CARE_LABELS, SELF_CARE_X, SELF_CARE_Y);
 
 		drawString("Evidenced by (specific examples, frequency, duration, intensity, impact on daily functioning):", 36, 381);
 		
@@ -152,15 +181,9 @@
 		drawString("COMMUNICATION", 35, 324);
 		setFont(f);
 		drawString("(required for ICF/IID level of care)", 136, 324);
-		drawCheckable("ESL", 290, 324);
-		drawCheckable("Hearing impaired", 326, 324);
-		drawCheckable("Non-verbal", 413, 324);
+		drawCheckables(COMM_ROW1_LABELS, COMM_ROW1_X, COMM_ROW1_Y);
 		// This second row continues the communication list at indices 3 to 7.
-		drawCheckable("Uses interpreter", 52, 312);
-		drawCheckable("Signs", 132, 312);
-		drawCheckable("Uses mechanical device", 172, 312);
-		drawCheckable("Speech impaired", 285, 312);
-		drawCheckable("Fluency", 370, 312);
+		drawCheckables(COMM_ROW2_LABELS, COMM_ROW2_X, COMM_ROW2_Y);
 		drawString("Descriptors: ", 36, 291);
 		
 		setFont(UCASE);
@@ -217,35 +240,22 @@
 
 		if (car != null)
 		{
-			// Each mark sits about 8 to 10 points left of its caption's x in printBackground; for
-			// example, the caption at 113 gets its mark at 105.
-			if (car.getInterpersonalProb().get(0))
-				checkMark(105, 704);
-			if (car.getInterpersonalProb().get(1))
-				checkMark(173.5f, 704);
-			if (car.getInterpersonalProb().get(2))
-				checkMark(264.5f, 704);
-			if (car.getInterpersonalProb().get(3))
-				checkMark(329, 704);
-			if (car.getInterpersonalProb().get(4))
-				checkMark(422, 704);
+			// Each mark sits MARK_OFFSET points left of the caption x that printBackground drew
+			// from the same table; for example, the caption at 113 gets its mark at 105.
+			for (int i = 0; i < INTERPERSONAL_X.length; i++)
+				if (car.getInterpersonalProb().get(i))
+					checkMark(markX(INTERPERSONAL_X[i]), INTERPERSONAL_Y);
 		}
 		
 		if (car != null)
 		{
 			// Role is a single value, so at most one of these boxes is marked. OTHER also prints
 			// the free-text description on the rule drawn after its caption.
-			if (car.getRole() == CAR.Role.EMPLOYMENT)
-				checkMark(110, 599);
-			if (car.getRole() == CAR.Role.SCHOOL)
-				checkMark(221, 599);
-			if (car.getRole() == CAR.Role.HOME)
-				checkMark(300.5f, 599);
+			for (int i = 0; i < ROLES.length; i++)
+				if (car.getRole() == ROLES[i])
+					checkMark(markX(ROLE_X[i]), ROLE_Y);
 			if (car.getRole() == CAR.Role.OTHER)
-			{
-				checkMark(397.5f, 599);
-				drawString(car.getRoleDescr(), 438, 599);
-			}
+				drawString(car.getRoleDescr(), 438, ROLE_Y);
 		}
 		
 		_roleEffect.draw(_g);
@@ -254,65 +264,31 @@
 		{
 			// Indices 0 to 3 mark the first row of socio-legal captions, and indices 4 to 6 mark
 			// the second row.
-			if (car.getSocioLegalProb().get(0))
-				checkMark(106, 484);
-			if (car.getSocioLegalProb().get(1))
-				checkMark(232, 484);
-			if (car.getSocioLegalProb().get(2))
-				checkMark(315, 484);
-			if (car.getSocioLegalProb().get(3))
-				checkMark(382, 484);
-		}
-
-		if (car != null)
-		{
-			if (car.getSocioLegalProb().get(4))
-				checkMark(42, 473);
-			if (car.getSocioLegalProb().get(5))
-				checkMark(127, 473);
-			if (car.getSocioLegalProb().get(6))
-				checkMark(340, 473);
+			for (int i = 0; i < SOCIO_LEGAL_ROW1_X.length; i++)
+				if (car.getSocioLegalProb().get(i))
+					checkMark(markX(SOCIO_LEGAL_ROW1_X[i]), SOCIO_LEGAL_ROW1_Y);
+			for (int i = 0; i < SOCIO_LEGAL_ROW2_X.length; i++)
+				if (car.getSocioLegalProb().get(SOCIO_LEGAL_ROW1_X.length + i))
+					checkMark(markX(SOCIO_LEGAL_ROW2_X[i]), SOCIO_LEGAL_ROW2_Y);
 		}
 		
 		if (car != null)
 		{
 			// Self-care indices 0 to 5 follow the caption order from Hygiene to Transportation.
-			if (car.getSelfCareProb().get(0))
-				checkMark(104, 393);
-			if (car.getSelfCareProb().get(1))
-				checkMark(155, 393);
-			if (car.getSelfCareProb().get(2))
-				checkMark(193, 393);
-			if (car.getSelfCareProb().get(3))
-				checkMark(246, 393);
-			if (car.getSelfCareProb().get(4))
-				checkMark(294, 393);
-			if (car.getSelfCareProb().get(5))
-				checkMark(396, 393);
+			for (int i = 0; i < SELF_CARE_X.length; i++)
+				if (car.getSelfCareProb().get(i))
+					checkMark(markX(SELF_CARE_X[i]), SELF_CARE_Y);
 		}
 		if (car != null)
 		{
 			// Communication indices 0 to 2 are ESL, Hearing impaired and Non-verbal; indices 3 to
 			// 7 fill the second row from Uses interpreter to Fluency.
-			if (car.getCommProb().get(0))
-				checkMark(282, 324);
-			if (car.getCommProb().get(1))
-				checkMark(320, 324);
-			if (car.getCommProb().get(2))
-				checkMark(406, 324);
-		}
-		if (car != null)
-		{
-			if (car.getCommProb().get(3))
-				checkMark(43, 312);
-			if (car.getCommProb().get(4))
-				checkMark(124, 312);
-			if (car.getCommProb().get(5))
-				checkMark(164, 312);
-			if (car.getCommProb().get(6))
-				checkMark(277, 312);
-			if (car.getCommProb().get(7))
-				checkMark(362, 312);
+			for (int i = 0; i < COMM_ROW1_X.length; i++)
+				if (car.getCommProb().get(i))
+					checkMark(markX(COMM_ROW1_X[i]), COMM_ROW1_Y);
+			for (int i = 0; i < COMM_ROW2_X.length; i++)
+				if (car.getCommProb().get(COMM_ROW1_X.length + i))
+					checkMark(markX(COMM_ROW2_X[i]), COMM_ROW2_Y);
 		}
 		
 		// The descriptor and summary areas are drawn last; both are always assigned by the
